The notification row binding is harder to follow than it needs to be. The read-status decision is buried inside the background method. The creation time is fetched through a long inline expression that mixes a null check, a delegate lookup, a cast and the date pattern in one call. Untangle these so each piece reads on its own, with identical behaviour for every row, including null items.

Today `updateBackground` does two jobs at once. It first turns a possibly null `NotificationResponse` into a possibly null `status`, then compares it with 1 and picks either the `bg_white_gray_selector` drawable or the `bg_background_notification_selector` resource. In `bindContentViewHolder` the time text comes from one long statement. That statement checks `noti` for null, reads `createdDateDelegate.getValue(BaseEntity.properties[2])`, casts the result to `Calendar` and passes it to `FormatUtilsKt.formatDate` together with the literal pattern `"dd/MM/yyyy',' HH:mm"`. It is split across two lines at an awkward point. The comment explaining the pattern sits above the whole thing, so the pattern, the null rule and the delegate lookup are hard to tell apart.

I want to pull the pieces out under names. `isRead` will hold the status rule: a null item, a null status or any status other than 1 is unread. `createdDateOf` will hold the null check, the delegate lookup and the cast. A `CREATED_DATE_PATTERN` constant will carry the pattern with its explanatory comment. `updateBackground` then reads as a single branch on `isRead(noti)`, and the time line becomes one call of `formatDate(createdDateOf(noti), CREATED_DATE_PATTERN)`. Both helpers are private and static because they touch no adapter state. I keep `updateBackground` public with the same signature, because `ItemClickListener` calls it with the row view and the item. The `onItemClick` field and the constructor are untouched. I considered a helper that returns the formatted text directly, but that would tie the helper to `formatDate`'s return type. Returning the `Calendar` keeps the `formatDate` call exactly as it is now. The content line keeps its own short null check, since it is already readable.

Edge cases stay as they are. A null `noti` still gets null content, still passes null to `formatDate` with the same pattern, still gets the selector resource, and still gets a fresh `ItemClickListener` carrying null. A status boxed as an `Integer` is still null-checked before it is unboxed, so a null status cannot throw. Nothing outside the class needs to change. The comments above `updateBackground` and beside the time call need rewording so they describe the helpers rather than the inlined logic.

Take an item with status 1 created on 5 March 2024 at 14:07. Today the row gets the `bg_white_gray_selector` drawable and the time reads "05/03/2024, 14:07". After the refactor `isRead` returns true and the same drawable is set. `createdDateOf` returns the same `Calendar`, and the same pattern again produces "05/03/2024, 14:07". An item with status 2 gets the selector resource today because 2 is not 1. After the refactor `isRead` returns false and it gets the same resource.

A test should cover `updateBackground` for status 1, status 0, a null status and a null item, and check which background ends up set. A bind test should confirm that the time text for a known `Calendar` is unchanged, and that binding a null item still sets null content without throwing.

@@ -31,15 +31,35 @@
 public final class NotificationAdapter extends BaseRecyclerAdapter {
     public final Function1<NotificationResponse, Unit> onItemClick;
 
+    // Day/month/four-digit year, a comma, then 24-hour hours and minutes.
+    private static final String CREATED_DATE_PATTERN = "dd/MM/yyyy',' HH:mm";
+
     /**
-     * Status 1 gets the read drawable. Status 0, any other value, a null status or a null item all
-     * get the notification selector resource.
+     * Status 1 counts as read. Status 0, any other value, a null status or a null item count as
+     * unread.
      */
-    public final void updateBackground(View view, NotificationResponse noti) {
+    private static boolean isRead(NotificationResponse noti) {
         Integer status = noti != null
                 ? noti.status
                 : null;
-        if (status != null && status == 1) {
+        return status != null && status == 1;
+    }
+
+    /**
+     * Reads the creation time through the entity's delegate, or returns null for a null item.
+     */
+    private static Calendar createdDateOf(NotificationResponse noti) {
+        return noti != null
+                ? (Calendar)noti.createdDateDelegate.getValue(BaseEntity.properties[2])
+                : null;
+    }
+
+    /**
+     * Read items get the read drawable. Unread items, including a null item, get the notification
+     * selector resource.
+     */
+    public final void updateBackground(View view, NotificationResponse noti) {
+        if (isRead(noti)) {
             Context context = view.getContext();
             view.setBackground(AppUtilsKt.getDrawableAt(context, R.drawable.bg_white_gray_selector));
             return;
@@ -54,10 +74,8 @@
         AppCompatTextView tvContent = itemView.findViewById(ViewIds.tvContent);
         tvContent.setText(noti != null ? noti.content : null);
         AppCompatTextView tvTime = itemView.findViewById(ViewIds.tvTime);
-        // The pattern prints day/month/four-digit year, a comma, then 24-hour hours and minutes. A
-        // null item passes null to formatDate.
-        tvTime.setText(FormatUtilsKt.formatDate(noti != null ? (Calendar)noti.createdDateDelegate.getValue(BaseEntity.properties[2]) : null
-                , "dd/MM/yyyy',' HH:mm"));
+        // A null item passes null to formatDate.
+        tvTime.setText(FormatUtilsKt.formatDate(createdDateOf(noti), CREATED_DATE_PATTERN));
         updateBackground(itemView, noti);
         // A new listener is set on every bind, so a recycled row always carries the item it now
         // shows.
